Someone who has applied for the mic cannot tell from the dialog how long the wait is. The bottom button only offers to cancel, and their own row looks like every other row, so they have to find it and compare times by hand.

The cancel button should also say which place their application has, going by application time, and their own row should be marked as theirs. The place should follow each reload of the list. When their application is not in the list, the button keeps its plain cancel text. Tapping the button must still cancel or apply as it does today.

When a list response arrives with applyBtnStatus 2, the present code sets tvOption to the fixed text "撤销申请" in grey. Just above that, it has already searched dataList for the first entry whose uid equals currentUserId, but it only takes applyId and seatNum from that entry. The information needed to tell the user where they stand is therefore in hand at the moment the button is set, and it is not used.

The rows do not help much either. In convert, tvNickname receives item.userName and tvTime receives the timestamp formatted as HH:mm, with no sign of whose row it is. A user in a long list has to look for their own name and then compare the times above and below it. I want the button to carry the answer, and I want the row to be recognisable when the user does scroll to it.

The place has to come from something I can justify. The index in dataList is the obvious candidate, but nothing in these lines says that the server sorts applyList by age, and it might return the newest entry first. The timestamp is what the time column already shows, so a place counted from it agrees with what the user can read in the rows. I count the other users' entries with a strictly smaller timestamp and add one.

As an example, take a list in which user A applied at timestamp 100, user B at 200 and the viewer at 300, with applyBtnStatus 2. Under the present lines the button reads "撤销申请". Under the new lines the count is 2, so the button reads "撤销申请（第3位）", and it does so whichever order the three entries arrive in. If A's entry is gone from the next response, the count falls to 1 and the label becomes "撤销申请（第2位）". The file's header says that the list is fetched again on every PkEventNone, so the number keeps up with those reloads without any extra trigger.

The tap handling is what makes this more than a change of text. onConfirmClick picks its action by comparing tvOption.text with the two label strings for equality, and the existing comment warns that both places must use identical strings. If I only lengthened the label, "撤销申请（第3位）" would equal neither string, and a tap would do nothing at all. The user would see their place and lose the ability to cancel, so the comparison has to change together with the label.

One way out is to keep the intended action in a field next to applyId and seatNum, and to let the tap read that field. I considered it, because it would free the behaviour from the wording. However, until the first successful response the button shows whatever text it starts with, probably from the layout, and today a tap already acts on that text if it matches. A field that starts with no action would silently change that case, and this task gives no reason to touch it.

So I keep the text as the deciding value and compare only the start of it for the cancel case. The apply label is still compared for equality, because it never varies. The empty text set for status 0 starts with neither label, and "+申请连麦" does not start with "撤销申请", so the two branches cannot be confused. An applyBtnStatus outside 0, 1 and 2 still leaves the button as it was, and a tap still follows whatever label is showing.

Since both strings now matter in two places each, I move them into a private companion object as APPLY_LABEL and CANCEL_LABEL. This also settles the weakness that the old comment describes: a change of wording in one place can no longer break the comparison in the other. The suffix is always added after CANCEL_LABEL, which is exactly what the prefix check relies on.

The viewer may be missing from the list while the status is still 2, for instance if the server and the list are briefly out of step. In that case applyId and seatNum keep their earlier values, because the let block does not run. I do not want the label to keep an earlier number in the same way, so the place is computed from the current response only. With no own entry, cancelLabel returns the plain "撤销申请", and the cancel request still goes out with the stored values.

Two smaller cases need a decision. When two users have the same timestamp, neither counts as ahead of the other, so both see the same place; that is more honest than a tie-break on an order I cannot vouch for. When the viewer has more than one entry, the code keeps the first one in the list, and I exclude the viewer's other entries from the count so that nobody appears to be waiting behind themselves. Another user with two earlier entries counts twice, which is right for a queue of applications.

For the row, I append "（我）" to the nickname when item.uid equals currentUserId. I prefer this to a text colour, because rows are recycled and a colour would have to be reset to a default that is not stated in this code. The text is set on every bind for both cases, so a recycled row cannot keep the marker by mistake. A longer nickname and a longer button label still have to be checked against the layouts, since either view could have a tight width.

A test should pin the label for the three-entry example in both list orders, for equal timestamps, for a second entry of the viewer and for a list without the viewer. It should also check that a tap on "撤销申请（第3位）" posts the createType3 request with the stored seatNum and applyId, and that a tap on "+申请连麦" still goes through requestAudioPermission. Finally, binding a row of the viewer and then another user's row into the same holder should leave no marker on the second.

@@ -3,7 +3,8 @@
  * approve. The list comes from /v2/yrooms/audio/apply/list once at init and again on every
  * PkEventNone received while the dialog is registered on the EventBus, between onCreate and
  * dismiss. Each response refills the adapter, remembers the current user's own application, and
- * sets the bottom button from applyBtnStatus. Button and row taps never call the server directly:
+ * sets the bottom button from applyBtnStatus; the cancel label also tells the place of that
+ * application in the queue. Button and row taps never call the server directly:
  * they post PkActionRequest events on the default EventBus, and the refresh event is expected to
  * come back through the bus afterwards.
  */
@@ -56,6 +57,15 @@
 ) {
 
     /**
+     * Labels of the bottom button. onConfirmClick recognises the action by them, so anything added
+     * to the cancel label has to follow CANCEL_LABEL.
+     */
+    private companion object {
+        const val APPLY_LABEL = "+申请连麦"
+        const val CANCEL_LABEL = "撤销申请"
+    }
+
+    /**
      * The row confirm button is visible only to hosts on other users' entries (see convert), and
      * the listener checks isHost again before posting approval with that row's seatNum and
      * applyId.
@@ -143,13 +153,16 @@
                         applyAdapter.setNewData(dataList)
                         // Only the first entry whose uid equals the logged-in user is taken, e.g.
                         // two entries for that user keep the earlier one's applyId and seatNum.
-                        dataList.firstOrNull { info -> info.uid == currentUserId }?.let { info ->
+                        val ownApply = dataList.firstOrNull { info -> info.uid == currentUserId }
+                        ownApply?.let { info ->
                             applyId = info.applyId
                             seatNum = info.seatNum
                         }
 
                         // 0 hides the button, 1 shows the apply label in purple, and 2 shows the
-                        // cancel label in grey; any other value leaves the button as it was.
+                        // cancel label in grey, with the place in the queue if the user's own
+                        // application is in this list; any other value leaves the button as it
+                        // was.
                         when (it.applyBtnStatus) {
                             0 -> {
                                 binding.tvOption.text = ""
@@ -158,13 +171,13 @@
 
                             1 -> {
                                 binding.tvOption.visibility = View.VISIBLE
-                                binding.tvOption.text = "+申请连麦"
+                                binding.tvOption.text = APPLY_LABEL
                                 binding.tvOption.setTextColor(Color.parseColor("#C773FF"))
                             }
 
                             2 -> {
                                 binding.tvOption.visibility = View.VISIBLE
-                                binding.tvOption.text = "撤销申请"
+                                binding.tvOption.text = cancelLabel(dataList, ownApply)
                                 binding.tvOption.setTextColor(Color.parseColor("#cccccc"))
                             }
                         }
@@ -180,12 +193,12 @@
         if (Utils.isFastClick()) return
         // When activity.checkMobileStatus() returns true, the tap is dropped without any request.
         if (activity.checkMobileStatus()) return
-        // The action is chosen by comparing the button text with the labels set in loadApplyList,
-        // so both places must use identical strings.
-        if (binding.tvOption.text == "+申请连麦") {
+        // The action is chosen by comparing the button text with the labels set in loadApplyList.
+        // The cancel label may go on with the place in the queue, so only its start is compared.
+        if (binding.tvOption.text == APPLY_LABEL) {
             // requestUpMic runs only as the callback passed to requestAudioPermission.
             activity.requestAudioPermission{ requestUpMic() }
-        } else if (binding.tvOption.text == "撤销申请") {
+        } else if (binding.tvOption.text.startsWith(CANCEL_LABEL)) {
             EventBus.getDefault().post(PkActionRequest.createType3(roomId, seatNum, applyId))
         }
     }
@@ -193,6 +206,27 @@
     private fun requestUpMic() {
         // Uses the seat passed to the constructor, not the seatNum read from the list.
         EventBus.getDefault().post(PkActionRequest.createType2(roomId, applySeat))
+    }
+
+    /**
+     * The cancel label with the place of ownApply in the queue, e.g. "撤销申请（第3位）", or the
+     * plain label when the user's own application is not in the list.
+     */
+    private fun cancelLabel(applyList: List<CylaRaMicApplyInfo>, ownApply: CylaRaMicApplyInfo?): String {
+        if (ownApply == null) return CANCEL_LABEL
+        return "$CANCEL_LABEL（第${queuePosition(applyList, ownApply)}位）"
+    }
+
+    /**
+     * The place of ownApply, starting at 1. It is counted by timestamp, so it does not depend on
+     * the order of the list. Equal timestamps share a place, and further entries of the current
+     * user are not counted as being ahead.
+     */
+    private fun queuePosition(applyList: List<CylaRaMicApplyInfo>, ownApply: CylaRaMicApplyInfo): Int {
+        val ahead = applyList.count { info ->
+            info.uid != currentUserId && info.timestamp < ownApply.timestamp
+        }
+        return ahead + 1
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = DialogCylaRaMicApplyBinding.inflate(inflater)
@@ -210,7 +244,9 @@
             } else {
                 gloryIv.visibility = View.GONE
             }
-            helper.setText(R.id.tvNickname, item.userName)
+            // The viewer's own row is marked, so that it can be found in a long list.
+            val nickname = if (item.uid == currentUserId) "${item.userName}（我）" else item.userName
+            helper.setText(R.id.tvNickname, nickname)
             // timestamp is treated as seconds and scaled to milliseconds, e.g. 90 becomes 90000
             // before formatting as HH:mm.
             helper.setText(R.id.tvTime, DateUtils.formatDate(item.timestamp * 1000, "HH:mm"))
